Simplify how BicycleRentalLeg restores its two dock lists, and explain the stored layout once. Today read passes two identical readIds calls straight to the constructor. Which list is the origin and which the destination depends on argument evaluation order, and only a comment says so. The layout is also explained piecemeal in the file header, writeFields, read and the helpers, while the class documentation says just "BicycleRentalLeg0". A reader should be able to tell the two lists apart from the code and find the layout in one place. The stored format, results and exceptions must stay exactly as they are.

The leg stores two lists of dock ids, and both have the type List<ServerId>. On the writing side this is easy to follow: writeFields calls writeIds with originDockIds and then with destinationDockIds, so each statement names its list. On the reading side the names vanish. The return statement in read ends with readIds(source), readIds(source), two expressions that are the same to the letter. The first gives the origin docks only because Java evaluates arguments left to right.

That is correct today, and the comment above the return statement says why. The weakness is that the correctness lives in the comment and not in the code. If somebody reorders the two list parameters of the constructor, the types still match and the call still compiles. Nothing at the call looks wrong either, because there is no name there to compare with. The docks for taking a bicycle and the docks for returning it would trade places in every restored leg.

The second awkwardness is the explanation around this code. The header describes the order of the lists and the count before the ids. The comment in writeFields repeats the order, the one in read repeats it again, and the ones in writeIds and readIds cover the count and the empty list. Meanwhile the documentation on the class, where I would look first, holds only the word BicycleRentalLeg0, which is not even the class name. Anyone who touches the layout has to find and mend all those fragments.

For the reading side I give each list a local variable in read, originDockIds first and destinationDockIds second, and pass both to the constructor by name. The two statements then mirror the two in writeFields, and their order is ordinary statement order that needs no remark about evaluation. A mismatch with the constructor's parameters becomes something a reviewer can spot, although the compiler still cannot catch it.

I also consider a private constructor that takes the DataInput and fills the fields directly. It would avoid passing two lists of the same type by position, but it would need a second super call and a second set of field assignments, and it would run the superclass constructor before the lists are read instead of after. That is more duplication, and a small shift in order, in exchange for little. A holder type for the pair of lists is heavier still. Two locals solve the problem without moving any work.

For the explanation I choose the class documentation as the single home. It states the order of the lists, the count in front of each, the one int per id, and the two small examples. The header then has nothing left to add: its remarks on getType and accept only restate what those methods say themselves, so it can go. The helpers keep a short description each, and the one on readIds keeps the fact that a negative count ends in IllegalArgumentException, since that concerns a failure and not the layout.

An example shows that nothing moves. Take a source that yields 2, 5, 9, 1, 7. Under the present lines the first readIds call consumes 2, 5, 9 and the second consumes 1, 7, so originDockIds holds the ids 5 and 9 and destinationDockIds holds 7. Under the new lines the first local receives 5 and 9, the second receives 7, and the constructor gets them in the same positions. A source that yields 0, 0 gives two empty lists both ways.

The failure cases keep their shape as well. With 1, 5, -1 the origin list is restored, and then the second count makes the ArrayList constructor throw IllegalArgumentException, before any leg is built, in both forms. An IOException from the source still passes through read untouched. Leg calls read with the times, the locations and the source, and that signature stays as it is, so the caller needs no change. The writing side keeps its two calls in their order, which matters because saved itineraries probably depend on these exact ints.

A test should pin down the part that a round trip alone can miss. If writing and reading were both swapped, a round trip would still succeed, so I would check the ints themselves: a leg with origin ids 5 and 9 and destination id 7 must write 2, 5, 9, 1, 7 for these fields. Reading the same sequence must put 5 and 9 on the origin side and 7 on the destination side. Lists of different lengths and contents are essential here, since equal lists would hide a swap. An empty origin list next to a filled destination list is a good second case.

@@ -1,9 +1,3 @@
-/*
- * A bicycle rental leg adds two lists of dock ids to the common Leg fields. writeFields stores the
- * origin list, then the destination list, each as a count followed by the ids. read restores them
- * in that order, and getType and accept tie the class to TYPE_BICYCLE_RENTAL and
- * visitBicycleRental.
- */
 package com.cytadex.itinerary.model.leg;
 
 import androidx.annotation.NonNull;
@@ -20,7 +14,18 @@
 import serialization.DataInput;
 import serialization.DataOutput;
 
-/** BicycleRentalLeg0 */
+/**
+ * A leg travelled on a rental bicycle, with the docks that serve each end.
+ *
+ * <p>The fields this class adds to {@link Leg} are stored as two lists of dock ids, in this order:
+ * <ol>
+ *   <li>{@link #originDockIds}</li>
+ *   <li>{@link #destinationDockIds}</li>
+ * </ol>
+ * Each list is a count followed by that many ids, one int apiece: the ids [5, 9] are stored as
+ * 2, 5, 9 and an empty list as a single 0. {@link #writeFields} and {@link #read} must both keep to
+ * this layout.
+ */
 public final class BicycleRentalLeg extends Leg {
 
     /** The docks where a bicycle may be taken. */
@@ -51,31 +56,39 @@
 
     @Override
     protected void writeFields(@NonNull DataOutput target) throws IOException {
-        // The origin list goes first; read relies on this order.
         writeIds(originDockIds, target);
         writeIds(destinationDockIds, target);
     }
 
+    /**
+     * Restores a leg from the common fields and the lists stored by {@link #writeFields}.
+     *
+     * @param source the input, positioned at the first of the two lists
+     */
     @NonNull
     static BicycleRentalLeg read(@NonNull Time startTime, @NonNull Time endTime, @NonNull LocationDescriptor origin,
                    @NonNull LocationDescriptor destination, @NonNull DataInput source) throws IOException {
-        // Arguments are evaluated left to right, so the first readIds call yields the origin docks
-        // and the second the destination docks.
-        return new BicycleRentalLeg(startTime, endTime, origin, destination, readIds(source), readIds(source));
+        List<ServerId> originDockIds = readIds(source);
+        List<ServerId> destinationDockIds = readIds(source);
+        return new BicycleRentalLeg(startTime, endTime, origin, destination,
+                originDockIds, destinationDockIds);
     }
 
+    /** Stores one list in the layout described on the class. */
     private static void writeIds(@NonNull List<ServerId> ids, @NonNull DataOutput target) throws IOException {
-        // For ids [5, 9] this writes 2, 5, 9; an empty list writes just 0.
         target.writeInt(ids.size());
         for (ServerId id : ids) {
             target.writeInt(id.id);
         }
     }
 
+    /**
+     * Restores one list stored by {@link #writeIds}.
+     *
+     * @throws IllegalArgumentException if the stored count is negative
+     */
     @NonNull
     private static List<ServerId> readIds(@NonNull DataInput source) throws IOException {
-        // A count of 0 gives an empty list; a negative count makes the ArrayList constructor throw
-        // IllegalArgumentException.
         int size = source.readInt();
         List<ServerId> ids = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
